The order item's popup tip does not keep reliable time. A second request made while the tip is up is cut short by the first one's timer. A tip requested before the item is on screen can open after its timer has already fired, and then nothing closes it. Dismissing a tip that has not opened yet has no effect, and an open tip outlives the item it hangs from. Each tip should stay for three seconds from when it opens or is last requested, honour an early dismissal, and close when its item leaves the window.

The tip has two moments that matter, opening and closing, and showTips currently handles them as two independent events. The opening goes through icon.post, so it happens whenever the icon's queue gets to it. The closing goes through mHandler.postDelayed with 3 * 1000, counted from the call itself. Nothing connects the two: the closing side does not know whether the tip has opened, and the opening side does not know whether its closing has already been and gone.

The first consequence shows up with two calls close together. Take one call at 0 ms and another at 2000 ms, with the item on screen throughout. The first opens the popup and schedules a dismissal for 3000 ms. The second finds the popup already showing and schedules a second dismissal for 5000 ms. The first dismissal still runs at 3000 ms, so the tip disappears one second after the latest request, and the later one finds nothing to close. What I want is for the tip to remain until about 5000 ms.

The second consequence is worse, because the tip can stay open. On current platform versions, View.post on a view that is not attached holds the runnable until attachment. Suppose showTips is called at 0 ms and the item enters its window at 4000 ms. The dismissal runs at 3000 ms, sees that isShowing() is false, and does nothing. The popup then opens at about 4000 ms with no timer left. It stays until the user touches outside it or some other call closes it. With the timer started at opening, the same input gives a tip from about 4000 ms to about 7000 ms.

The third gap is in dismissTips. It only looks at whether the popup exists and is showing. If it is called after showTips but before the posted runnable has run, it finds nothing to do, and the tip opens a moment later anyway. A caller that says the tip is no longer wanted should be able to rely on that, whether or not the tip has reached the screen.

The last gap concerns the item itself. The popup is a separate window anchored to mView, and nothing here closes it when mView leaves its window. Until the timer fires it hangs over whatever comes next, and if the whole screen is being torn down it is a window left behind by its owner. The item's departure is the natural end of the tip, so the class should react to it directly.

The third gap comes from a missing piece: the class has no record of a tip that has been asked for but not yet opened. I add a boolean, mTipsRequested, which showTips sets and which is cleared when the tip is displayed or when dismissTips is called. Together with two reusable Runnable fields, one that opens and one that closes, this is enough to cancel either step. The present anonymous runnables are created afresh on each call and kept nowhere, so there is nothing to hand to removeCallbacks.

A smaller repair would be to keep the icon.post call and move only the postDelayed inside it. That cures the stuck tip, but not the shortened one, and a runnable held by an unattached view is awkward to reason about when a dismissal or a second request arrives. I prefer to make the waiting explicit: if mView has a window token, the opening is posted on mHandler, and otherwise the request simply stays recorded until the attach callback sees it. The constructor already has mView and mHandler ready, so registering an OnAttachStateChangeListener there is straightforward.

The opening still has to be posted, even from the attach callback. At that moment a view is attached but may not have been laid out, and showAsDropDown takes its position from the anchor. Posting lets the pending layout go first. A small helper removes any queued opening before posting, so two quick requests, or a request made during attachment, lead to one opening and therefore one timeout.

In showTips itself, the old timeout is cancelled straight away rather than when the opening runs. If it were left until then, a timeout falling due between the request and the opening would close the tip and the opening would bring it back, which the user would see as a flicker. When the popup is already up, showAsDropDown leaves it as it is, and the display step just starts a fresh three seconds.

Within the display step, the timeout is scheduled right after showAsDropDown and before update(). If showAsDropDown throws, there is no tip and no timer is needed. If update() throws, the tip is already on screen and must still go away by itself. Failures continue to be caught and logged instead of reaching the caller. The nested try around the show is no longer needed, since the whole step runs inside one, and the log now carries the exception as well as its message.

Closing splits into two levels. The public dismissTips withdraws a waiting request, removes a queued opening and closes the popup. The private closeTips only cancels the timeout and closes the popup, and it is what the timeout and the detach callback use. The distinction matters on detachment: a tip that was on screen is finished, but a request whose opening had not yet run is kept, so it is honoured if the same item is attached again. A timeout likewise has no business cancelling a newer request.

The popup is still created once and reused, with the same null check. It now happens in the display step rather than in the public method, so a request that is withdrawn before the item appears never inflates the layout. The signatures of showTips and dismissTips do not change. What callers can notice is the timing: three seconds are counted from opening, a repeated request extends the tip, dismissal reaches a waiting tip, and leaving the window closes it.

The class comment also has to change, because it describes the show as going through the icon's message queue and dismissTips as being scheduled three seconds later. Neither will be true. I also give the three seconds a named constant beside sTAG, since the value now describes how long a tip stays visible and not a delay from a call.

Tests should pin the orderings rather than the popup's looks. With a controllable main looper, requests at 0 and 2000 ms should leave the tip showing at 3500 ms and gone just after 5000 ms. A request at 0 ms with attachment at 4000 ms should show it at 5000 ms and hide it after 7000 ms. A request followed at once by dismissTips should never open anything, both on an attached item and on one attached later. Detaching the item with the tip up should close it immediately, and attaching it again should not bring that finished tip back.

@@ -2,8 +2,9 @@
  * An action bar item showing an order icon, an optional "new" badge and a short popup tip. The
  * constructor inflates the item view into mView, tints the icon, and keeps a Handler and the
  * context for the tip. performAction forwards clicks to the listener set through
- * setOnClickListener. showTips creates the popup once, shows it under the item through the icon's
- * message queue, and schedules dismissTips three seconds later.
+ * setOnClickListener. showTips requests the tip: it opens under the item once the item is in a
+ * window, stays for three seconds, and closes early if the item leaves the window or dismissTips
+ * is called. The popup is created once and reused.
  */
 package com.taobao.daldafen.module.im.ui.widget;
 
@@ -28,6 +29,11 @@
 
     static final String sTAG = "WWTradeAction";
 
+    /**
+     * 提示显示的时长，从提示真正弹出时开始计算
+     */
+    private static final long TIPS_DURATION_MS = 3 * 1000;
+
     private ImageView newBadge;
 
     /**
@@ -39,11 +45,31 @@
      * toast 用到的popuWindow
      */
     private PopupWindow popupWindow;
+
+    /**
+     * 是否有已请求但尚未弹出的提示
+     */
+    private boolean mTipsRequested;
 
     private View.OnClickListener mOnClickListener;
     private Handler mHandler;
 
     private Context mContext;
+
+    // The two tasks are kept in fields so that a queued opening or timeout can be cancelled.
+    private final Runnable mShowTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            displayTips();
+        }
+    };
+
+    private final Runnable mCloseTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTips();
+        }
+    };
 
     static {
         ReportUtil.by(-2118655307);
@@ -63,6 +89,24 @@
         // run on a thread that has one, such as the main thread.
         mHandler = new Handler();
         mContext = context;
+
+        // A tip can only hang from an item that is in a window, so a request made earlier waits
+        // for the item to be attached, and a visible tip goes away together with the item.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mTipsRequested) {
+                    postShowTips();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A request that has not been displayed yet is kept for the next attachment.
+                mHandler.removeCallbacks(mShowTipsTask);
+                closeTips();
+            }
+        });
     }
 
     @Override
@@ -118,11 +162,35 @@
         this.icon.setImageResource(icon);
     }
 
+    /**
+     * 请求显示提示，重复调用会重新计时
+     */
     public void showTips() {
-
+        mTipsRequested = true;
+        // A running timeout belongs to an earlier request and must not cut this one short.
+        mHandler.removeCallbacks(mCloseTipsTask);
+        if (mView.getWindowToken() != null) {
+            postShowTips();
+        }
+    }
+
+    /**
+     * Queues the opening of the tip, at most once. It is posted and not run directly, so that an
+     * item that has just been attached can be laid out before the popup is placed under it.
+     */
+    private void postShowTips() {
+        mHandler.removeCallbacks(mShowTipsTask);
+        mHandler.post(mShowTipsTask);
+    }
+
+    /**
+     * Opens the requested tip under the item and starts its timeout.
+     */
+    private void displayTips() {
+        mTipsRequested = false;
         try {
-            // Created on the first call and reused afterward. The final false argument makes the
-            // popup not focusable.
+            // Created for the first displayed tip and reused afterward. The final false argument
+            // makes the popup not focusable.
             if (popupWindow == null) {
                 View popuView = LayoutInflater.from(mContext).inflate(R.layout.ww_new_trade_tips, null);
                 popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -132,37 +200,29 @@
                 popupWindow.setTouchable(true);
             }
 
-            // The show runs later from the icon's message queue. Any failure there is logged with
-            // only its message and is not thrown.
-            icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        popupWindow.showAsDropDown(mView, 0, 0);
-                        popupWindow.update();
-                    } catch (Exception e) {
-                        LogUtil.e(sTAG, e.getMessage());
-                    }
-                }
-            });
-
-            // Each call schedules its own dismissal, 3000 ms after the call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissTips();
-                }
-            }, 3 * 1000);
-
+            popupWindow.showAsDropDown(mView, 0, 0);
+            // Scheduled before update(), so that an open tip times out even if update() fails.
+            mHandler.postDelayed(mCloseTipsTask, TIPS_DURATION_MS);
+            popupWindow.update();
         } catch (Exception e) {
             LogUtil.e(sTAG, e.getMessage(), e);
         }
     }
 
     /**
-     * 关闭提示
+     * 关闭提示，尚未弹出的提示也会被取消
      */
     public void dismissTips() {
+        mTipsRequested = false;
+        mHandler.removeCallbacks(mShowTipsTask);
+        closeTips();
+    }
+
+    /**
+     * Closes the visible tip and stops its timeout. A request that still waits is left alone.
+     */
+    private void closeTips() {
+        mHandler.removeCallbacks(mCloseTipsTask);
         try {
             // Does nothing if the popup was never created or is already hidden.
             if (popupWindow != null && popupWindow.isShowing()) {
